The shared helpers that turn neighbour counts and property bitmaps into results change the data handed to them. Merging bitmaps up the property hierarchy, or merely counting them, can grow the caller's own bitmaps, depending on iteration order. Collecting results removes entries from the incoming counts. Anyone reusing that data afterwards silently gets wrong numbers. These helpers should only read their arguments and build each neighbour's result in one consistent way, and counting should not copy bitmaps needlessly. Counts and records stay as they are; only the unspecified order of incoming-only neighbours from a hash map may shift.

I start with copyBitmaps, because its name promises something its body does not do. It puts the input bitmap objects straight into the returned map, and its own comment admits that the later merges can modify them in place. The returned map is new, but the bitmaps inside it still belong to the caller. cardinalities inherits the same behaviour, since it calls copyBitmaps first, so a method that looks like a pure count can alter what it counts.

Whether the damage occurs depends on iteration order. Take property 2 with bits {10}, property 5 with bits {11, 12}, and 2 as an ancestor of 5. If 2 is visited first, its input bitmap goes into the result map, and visiting 5 then ORs two more bits into that same object. The caller's entry for 2 now holds three bits instead of one. The computed cardinalities, 3 for property 2 and 2 for property 5, are right, which is exactly why the side effect is easy to miss.

The opposite order is not safe either. Let property 2 hold {10, 13, 14} and let 5 be visited first. The ancestor step creates a fresh bitmap {11, 12} for 2. When 2 itself comes up, the comparison asks whether 2 is greater than 3, which is false, so the else branch ORs the fresh bits into the input bitmap and stores that one. The input grows from three bits to five. Had property 2 held only {10}, the fresh bitmap would have won and the input would have survived.

There is also a case where the count itself goes wrong. If properties 2 and 9 point at the same bitmap object holding {10}, and 5 with {11} is visited after both, the OR meant for 2 also reaches 9, and 9 is counted as 2 although nothing below it contributed. Whether any index hands out shared bitmaps still has to be checked, but a merge that owns its bitmaps cannot fail this way.

collectResults has the same flaw in a different form. It looks up the incoming map for each outgoing neighbour and then removes that entry from inverseCounts, so that the second loop only sees what is left over. With outgoing counts {3: {7: 2}} and incoming counts {3: {8: 1}, 4: {8: 5}}, the incoming argument holds only neighbour 4 after the call. A second call with the same two maps would pair neighbour 3 with an empty incoming map and lose its count for property 8. A map that rejects removal would make the call fail outright.

For the pairing I leave both maps alone and let the second loop skip every id that directCounts already contains. The condition is equivalent: the entries removed today are exactly those whose id is a key of directCounts. In the example, neighbour 3 is built once with both sides, neighbour 4 once with incoming counts only, and the incoming map still has two entries at the end. Copying inverseCounts and removing from the copy would also work, but it allocates a whole map to answer a question that a key lookup answers.

One consequence deserves an honest mention. Removing entries from an open-addressing hash map can move or rehash the remaining ones, so the leftover neighbours may today come out in a different sequence than they would from the untouched map. Neighbours with outgoing counts keep their place at the front in the iteration order of directCounts. Among the incoming-only ones, the order now follows the unmodified map. A hash map promises nothing here, so I accept that, but a test must not compare that part as an ordered list.

Both loops of collectResults also repeat the choice between a category and a class node, and both result builders repeat the same construction of a Neighborhood with its outgoing and incoming records. As I am rewriting the pairing anyway, I want one place that decides what a neighbour is and one that fills in both directions. That way the outgoing-and-incoming case and the incoming-only case cannot drift apart. The protected resultsForClassNode and resultsForCategory keep their signatures, because subclasses probably call them directly, and firstOnly still ends the class-node loop after the first neighbourhood added.

For the bitmaps, the central fact is that each input bitmap contributes to its own property and to every non-inverse ancestor. I put that walk in one helper that reports each pair of property and bitmap, and let the two protected operations decide what to do with it. copyBitmaps clones the bitmap the first time a property receives one and ORs into that clone afterwards. Every bitmap in the result is then owned by the result, so neither the merge nor later work on the returned map can reach the input.

An alternative would be to clone all input bitmaps up front and keep the present merging logic, with its size comparison. That comparison exists to pick which of two bitmaps absorbs the other, and it is no longer useful once the target is always the owned one. The static union that returns a new bitmap would be safe too, but it allocates a fresh bitmap for every contribution to an ancestor, which adds up under a property with many descendants.

Cloning has a price, and counting should not have to pay it when there is nothing to merge. So cardinalities no longer goes through copyBitmaps. It gathers the contributing bitmaps per property and, when there is only one, reads its cardinality directly. Only properties with several contributors get a temporary union, and each union can be discarded before the next is built. In the first example, property 5 is counted without any copy, and property 2 needs one union of {10} and {11, 12}, giving 2 and 3 as before.

The boundaries stay where they are. A property with an empty bitmap still appears in the map from copyBitmaps, as do its ancestors, and it still gets no entry from cardinalities because the check for a positive count remains. An empty input gives an empty result from both. Properties enter the gathered map in the same sequence as they enter the merged map today, so the size passed to the count map is unchanged as well.

The one assumption I lean on is that the hierarchy returns all ancestors, not just direct parents. Today the else branch sometimes passes already merged bits further up, whereas the new walk passes on only the property's own bits. With a complete ancestor set both give the same union, since each descendant reports to every ancestor itself. The requested mode is called ONLY_ANCESTOR_NODES, which suggests the complete set, but this should be confirmed against the hierarchy. BitmapExploration assigns the value returned by copyBitmaps to a variable called directCopy, so it evidently expects a real copy; it remains to be checked that nobody counts on the argument being merged in place.

Tests should pin the inputs as much as the outputs. For the bitmaps I would compare every input bitmap with a clone taken beforehand, with the descendant visited both before and after its ancestor, and also modify a returned bitmap to prove the input does not follow. A case with two properties sharing one bitmap object should give independent counts. For collectResults, calling twice with the same maps should give the same neighbours and records both times, with neighbours that are outgoing only, incoming only and both, and with at least one category among them.

@@ -5,7 +5,8 @@
  * count to all its alias ids, collectResults pairs outgoing and incoming maps per neighbour id and
  * dispatches to the category or class-node builder, and toRecords emits one CtCConnection per
  * non-zero count. The bitmap helpers merge per-property bitmaps up the property hierarchy and
- * reduce them to cardinalities.
+ * reduce them to cardinalities. All of these helpers only read the maps and bitmaps passed to
+ * them, so a caller can go on using its arguments afterwards.
  */
 package de.cybenix.semspect.store.exploration.strategy;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -140,15 +142,8 @@
       // The id is resolved in the object role to get the name used for the neighbour side.
       String iriString =
           this.idResolver.getTerm(iri, TripleRole.OBJECT).toString();
-      Neighborhood neighborhood = new Neighborhood(className, iriString);
-      neighborhood.setOutgoing(
-          toRecords(className, iriString, EdgeDirection.OUT, successorEdgeCounts,
-              this.idResolver));
-      neighborhood.setIncoming(
-          toRecords(className, iriString, EdgeDirection.IN,
-              predecessorEdgeCounts,
-              this.idResolver));
-      ctcList.add(neighborhood);
+      ctcList.add(
+          buildNeighborhood(className, iriString, successorEdgeCounts, predecessorEdgeCounts));
       if (this.firstOnly) break;
     }
     return ctcList;
@@ -165,17 +160,27 @@
       return Collections.emptyList();
     }
     List<Neighborhood> ctcList = new ArrayList<>();
-    String categoryName = category.getName();
-    Neighborhood neighborhood = new Neighborhood(className, categoryName);
+    ctcList.add(
+        buildNeighborhood(className, category.getName(), successorEdgeCounts,
+            predecessorEdgeCounts));
+    return ctcList;
+  }
+
+  /**
+   * Builds the Neighborhood between the class and one named neighbour, with the records of both
+   * directions filled in. Class nodes and categories differ only in where the name comes from.
+   */
+  private Neighborhood buildNeighborhood(String className, String neighbourName,
+                                         Long2LongMap successorEdgeCounts,
+                                         Long2LongMap predecessorEdgeCounts) {
+    Neighborhood neighborhood = new Neighborhood(className, neighbourName);
     neighborhood.setOutgoing(
-            toRecords(className, categoryName, EdgeDirection.OUT, successorEdgeCounts,
-                    this.idResolver));
+        toRecords(className, neighbourName, EdgeDirection.OUT, successorEdgeCounts,
+            this.idResolver));
     neighborhood.setIncoming(
-            toRecords(className, categoryName, EdgeDirection.IN,
-                    predecessorEdgeCounts,
-                    this.idResolver));
-    ctcList.add(neighborhood);
-    return ctcList;
+        toRecords(className, neighbourName, EdgeDirection.IN, predecessorEdgeCounts,
+            this.idResolver));
+    return neighborhood;
   }
 
   public abstract List<Neighborhood> exploreWith(String className,
@@ -230,49 +235,75 @@
   }
 
   /**
-   * The bitmaps placed in the result are the input objects themselves, and the merges below can
-   * modify them in place.
+   * Merges the bitmaps up the property hierarchy into a new map. Every bitmap in the result is
+   * owned by the result: the input bitmaps are neither modified nor handed out, so both sides can
+   * be changed independently afterwards.
    */
   protected Long2ObjectOpenHashMap<RoaringBitmap> copyBitmaps(Long2ObjectOpenHashMap<RoaringBitmap> bitmapMap) {
-    Long2ObjectOpenHashMap<RoaringBitmap> copiedMap = new Long2ObjectOpenHashMap<>();
+    Long2ObjectOpenHashMap<RoaringBitmap> mergedMap = new Long2ObjectOpenHashMap<>();
+    forEachContribution(bitmapMap, (property, bits) -> {
+      RoaringBitmap merged = mergedMap.get(property);
+      if (merged == null) {
+        // The first contribution is cloned, so that later ones are ORed into our own bitmap.
+        mergedMap.put(property, bits.clone());
+      } else {
+        merged.or(bits);
+      }
+    });
+    return mergedMap;
+  }
+
+  /**
+   * Calls the action once for every property a bitmap counts towards: the property it is stored
+   * under and each non-inverse ancestor of that property. For example, if 2 is an ancestor of 5,
+   * the bitmap of 5 is reported for 5 and for 2. The action receives the input bitmap itself and
+   * must not modify it.
+   */
+  private void forEachContribution(Long2ObjectOpenHashMap<RoaringBitmap> bitmapMap,
+                                   BiConsumer<Long, RoaringBitmap> action) {
     bitmapMap.forEach((LongObjectBiConsumer<RoaringBitmap>) (key, value) -> {
-      // If the key is new, putIfAbsent stores value and computeIfPresent then ORs value with
-      // itself. If an earlier key's ancestor step already created this key, the two bitmaps are
-      // merged into the one with more bits.
-      copiedMap.putIfAbsent(key, value);
-      copiedMap.computeIfPresent(key, (k, v) -> {
-        if (v.getCardinality() > value.getCardinality()) {
-          v.or(value);
-          return v;
-        } else {
-          value.or(v);
-          return value;
-        }
-      });
-      // Each non-inverse ancestor of the property gets this key's bits ORed in. For example, if 2
-      // is an ancestor of 5, entry 2 holds at least the bits of entry 5.
+      action.accept(key, value);
       Set<Long> ancestors = this.propertyHierarchy.getRelatedNodesById(key,
               ClassHierarchyMode.ONLY_ANCESTOR_NODES, InverseMode.NON_INVERSE);
       for (Long ancestor : ancestors) {
-        RoaringBitmap bitset = copiedMap.computeIfAbsent(ancestor, (i) -> new RoaringBitmap());
-        bitset.or(value);
-      }
-    });
-    return copiedMap;
+        action.accept(ancestor, value);
+      }
+    });
   }
 
   /**
    * Only bitmaps with at least one bit produce an entry; an empty input map gives an empty result.
    */
   protected Long2LongOpenHashMap cardinalities(Long2ObjectOpenHashMap<RoaringBitmap> bitmapMap) {
-    Long2ObjectOpenHashMap<RoaringBitmap> copiedMap = copyBitmaps(bitmapMap);
-    Long2LongOpenHashMap cardinalityMap = new Long2LongOpenHashMap(copiedMap.size());
-    copiedMap.forEach((LongObjectBiConsumer<RoaringBitmap>) (predicate, bitmap) -> {
-      if (bitmap.getCardinality() > 0) {
-        cardinalityMap.put(predicate, bitmap.getCardinality());
+    // The contributing bitmaps are only gathered here, not merged, so that a property without
+    // contributing descendants can be counted without copying its bitmap.
+    Long2ObjectOpenHashMap<List<RoaringBitmap>> contributions = new Long2ObjectOpenHashMap<>();
+    forEachContribution(bitmapMap, (property, bits) ->
+        contributions.computeIfAbsent(property, (i) -> new ArrayList<>()).add(bits));
+    Long2LongOpenHashMap cardinalityMap = new Long2LongOpenHashMap(contributions.size());
+    contributions.forEach((LongObjectBiConsumer<List<RoaringBitmap>>) (predicate, bitmaps) -> {
+      long cardinality = unionCardinality(bitmaps);
+      if (cardinality > 0) {
+        cardinalityMap.put(predicate, cardinality);
       }
     });
     return cardinalityMap;
+  }
+
+  /**
+   * Number of distinct bits over all given bitmaps, of which there must be at least one. A single
+   * bitmap is read directly; several are merged into a temporary one, leaving them unchanged.
+   */
+  private static long unionCardinality(List<RoaringBitmap> bitmaps) {
+    RoaringBitmap first = bitmaps.get(0);
+    if (bitmaps.size() == 1) {
+      return first.getCardinality();
+    }
+    RoaringBitmap union = first.clone();
+    for (RoaringBitmap bitmap : bitmaps.subList(1, bitmaps.size())) {
+      union.or(bitmap);
+    }
+    return union.getCardinality();
   }
 
   protected boolean isClassNode(long id){
@@ -281,31 +312,27 @@
     return categoryManager.getCategoryById(id) != null;
   }
 
+  /**
+   * Pairs the outgoing and incoming counts of each neighbour id. Neighbours with outgoing counts
+   * come first, followed by those that only have incoming counts. Both maps are only read.
+   */
   @NotNull
   protected ArrayList<Neighborhood> collectResults(String className, Map<Long, Long2LongMap> directCounts, Map<Long, Long2LongMap> inverseCounts) {
     ArrayList<Neighborhood> results = new ArrayList<>();
-    directCounts.forEach((id, map) -> {
-      Long2LongMap otherMap = inverseCounts.get(id);
-      inverseCounts.remove(id);
-      if (otherMap == null) {
-        otherMap = CollectionFactory.emptyLong2LongMap();
-      }
-      List<Neighborhood> neighborhood;
-      if (isClassNode(id)) {
-        neighborhood = resultsForCategory(className, categoryManager.getCategoryById(id), map, otherMap);
-      } else {
-        neighborhood = resultsForNode(className, id, map, otherMap);
-      }
-      results.addAll(neighborhood);
-    });
-    inverseCounts.forEach((id, map) -> {
-      List<Neighborhood> neighborhood;
-      if (isClassNode(id)) {
-        neighborhood = resultsForCategory(className, categoryManager.getCategoryById(id), CollectionFactory.emptyLong2LongMap(), map);
-      } else {
-        neighborhood = resultsForNode(className, id, CollectionFactory.emptyLong2LongMap(), map);
-      }
-      results.addAll(neighborhood);
+    directCounts.forEach((id, outgoing) -> {
+      Long2LongMap incoming = inverseCounts.get(id);
+      if (incoming == null) {
+        incoming = CollectionFactory.emptyLong2LongMap();
+      }
+      results.addAll(resultsForNeighbour(className, id, outgoing, incoming));
+    });
+    inverseCounts.forEach((id, incoming) -> {
+      // Ids with outgoing counts were already paired with their incoming counts above.
+      if (directCounts.containsKey(id)) {
+        return;
+      }
+      results.addAll(
+          resultsForNeighbour(className, id, CollectionFactory.emptyLong2LongMap(), incoming));
     });
     return results;
   }
@@ -322,9 +349,18 @@
     return directCounts;
   }
 
-  private List<Neighborhood> resultsForNode(String className, Long id, Long2LongMap map, Long2LongMap otherMap) {
+  /**
+   * Dispatches one neighbour id to the category builder if the category manager knows it, and to
+   * the class-node builder otherwise.
+   */
+  private List<Neighborhood> resultsForNeighbour(String className, Long id,
+                                                 Long2LongMap outgoing, Long2LongMap incoming) {
+    if (isClassNode(id)) {
+      return resultsForCategory(className, categoryManager.getCategoryById(id), outgoing,
+              incoming);
+    }
     // The id is looked up as an alias of a class node in the ontology.
-    return resultsForClassNode(className, this.ontology.getNodesByAlias().get(id), map,
-            otherMap);
+    return resultsForClassNode(className, this.ontology.getNodesByAlias().get(id), outgoing,
+            incoming);
   }
 }
